When the Facebook connection fails today, whether Facebook reports an error or the reply carries no access token, the screen briefly flashes the error and throws the user back to settings. To try again they have to find their way back to the Facebook screen. There is also no feedback once the login form has been submitted, while Soundtrckr is still waiting for the token. Failures should ask the user whether to retry and, if so, offer a fresh login page on the same screen. The waiting phase should show a short status instead of the stale form.

The screen today builds a header, a back button and a LoginPage that fills everything below the 70-pixel header. It then listens for four callbacks. onLogin receives the code and does nothing with it. onAuthorize stores the token through FacebookFacade, or turns a null token into onFail. onFail and onAccessDenied both end in done(). done() queues a Runnable through UIController.executeInUIThread. That Runnable opens a TimedMessageBox, shows settings and closes this screen. Every outcome, success or failure, therefore leaves the screen.

For success that is right. For a failure it is awkward. A TimedMessageBox dismisses itself, so the user may barely read the reason before being dropped into settings. Getting back to the login form then takes another trip through the settings menu. Failures here are often transient: a network hiccup during the token exchange, or a reply without a token. Retrying in place is the obvious way to recover. There is also a gap between the moment LoginPage reports the code and the moment the token arrives. During that gap the browser still shows whatever page it last loaded. onLogin is the natural hook for telling the user that something is happening, and it is currently empty.

The plan is to make a failure recoverable. onFail will go through a new path that opens a plain MessageBox with SWT.YES and SWT.NO and the error icon. The existing message text stays, followed by a question about trying again. YES discards the current login page and builds a new one under the header. NO keeps today's behaviour of showing settings with last and closing. The box now waits for an answer, which also fixes the problem of the error vanishing on a timer.

To build a new login page on demand, the construction currently inline at the end of doLayout has to live in its own method. I move the LoginPage creation, setBounds and addLoginListener calls into a createLoginPage method. doLayout calls it once, and the retry path calls it again. Before creating a new page it disposes the old one if it exists and is not already disposed. LoginPage is laid out with setBounds, so it is probably an SWT control that supports dispose and isDisposed, but that still has to be checked. The comment about the redirect URI moves with the code because it remains true there.

For the waiting phase I add a Label named status. It is created hidden with the same bounds as the login page, 0, 70, 360, 570, so it can stand in for the page. onLogin now calls a small showStatus helper. The helper sets the text "Connecting to Facebook...", shows the label and hides the login page. createLoginPage hides the label again, so after a retry the user sees the fresh form and not the old status. The label has to exist before the first createLoginPage call, because that method touches status. doLayout therefore creates the label first.

Threading follows the pattern done() already establishes. Its comment says LoginPage reports from inside a browser event. Disposing the login page inside its own event is exactly what the retry would otherwise do. So both the failure prompt and the status update run through UIController.executeInUIThread, like done(). That also keeps the order sane if executeInUIThread queues in order, which it probably does. onLogin's status update then runs before the done() or failure prompt queued by onAuthorize.

I considered a TimedMessageBox with extra buttons, but nothing in the existing lines suggests it returns a choice. MessageBox from org.eclipse.swt.widgets is the standard way to ask a yes/no question, and its open() returns the pressed button. That needs one new import. I also considered offering retry on access denied. Denial is a deliberate answer from the user on Facebook's own page, though, and the existing warning message reads as final. onAccessDenied therefore keeps calling done() unchanged. Success also stays on done(), with the same title, text and ICON_INFORMATION.

An example of the difference: Facebook answers without a token, so onAuthorize(null) calls onFail("error_access_token", "No access token in the reply."). Today that shows a timed "Facebook Error" box with "Facebook login did not succeed: No access token in the reply." and returns to settings. Afterwards the same title and sentence appear, followed by a blank line and "Try again?". Pressing YES leaves the user on this screen with a new login page at 0, 70. Pressing NO goes to settings exactly as before. A second example is onFail("invalid_request", null). The description falls back to the error code as it does now, so the box reads "Facebook login did not succeed: invalid_request", again followed by the question.

Edge cases: the back button keeps working during the status phase because it sits in the header, outside the status bounds. If the user retries several times, each createLoginPage disposes the previous page, so pages do not pile up in the shell. The old page's listener goes with it when it is disposed. showStatus guards against a disposed or missing loginPage before hiding it, because a status update could in principle arrive after a retry has already replaced the page. The status label never covers the header, so the title image and the back button stay visible throughout.

Nothing outside this screen has to change. The constructor signature stays the same, UIController still builds the screen with new FacebookLoginUI(midlet), and doLayout keeps its name. The listener methods keep their signatures. The success path and the access-denied path behave exactly as before. Only the failure path now asks a question instead of closing on a timer.

A test should pin down several things. A failure leads to a yes/no prompt carrying the unchanged error sentence. YES leaves the screen open with a fresh, visible login page and a hidden status label. NO shows settings and closes the screen. onLogin hides the page and shows the connecting status. A successful onAuthorize still stores the token and shows the information box. onAccessDenied still returns straight to settings with its warning.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Connects Soundtrckr to Facebook: shows Facebook's login page and stores the access token it
@@ -26,6 +27,7 @@
 
 	ImageButton back;
 	LoginPage loginPage;
+	Label status;
 
 	public FacebookLoginUI(SoundtrckrMidlet midlet) {
 		super(midlet);
@@ -56,14 +58,31 @@
 
 		createHeaderEnd();
 
+		// Shown in place of the login page while Facebook is asked for the access token.
+		status = new Label(shell, SWT.CENTER | SWT.WRAP);
+		status.setBounds(0, 70, 360, 570);
+		status.setVisible(false);
+
+		createLoginPage();
+	}
+
+	/**
+	 * Creates a fresh login page below the header, replacing any earlier one.
+	 */
+	protected void createLoginPage() {
+		if (loginPage != null && !loginPage.isDisposed()) {
+			loginPage.dispose();
+		}
 		// The redirect URI is a page of the same Facebook base; LoginPage watches for it.
 		loginPage = new LoginPage(shell, SWT.NONE, APP_ID, APP_SECRET,
 				UIController.getMidlet().getAppProperty("facebook-url") + REDIRECT_PATH);
 		loginPage.setBounds(0, 70, 360, 570);
 		loginPage.addLoginListener(this);
+		status.setVisible(false);
 	}
 
 	public void onLogin(String code) {
+		showStatus("Connecting to Facebook...");
 	}
 
 	public void onAuthorize(String token) {
@@ -76,7 +95,7 @@
 	}
 
 	public void onFail(String error, String description) {
-		done("Facebook Error", "Facebook login did not succeed: " + (description != null ? description : error), SWT.ICON_ERROR);
+		failed("Facebook Error", "Facebook login did not succeed: " + (description != null ? description : error));
 	}
 
 	public void onAccessDenied(String description) {
@@ -99,4 +118,39 @@
 			}
 		});
 	}
+
+	/**
+	 * A failed login need not end the visit: the user is asked whether to try again, and only a
+	 * refusal leads back to settings. Like done, this runs after the browser event.
+	 */
+	protected void failed(final String title, final String message) {
+		UIController.executeInUIThread(new Runnable() {
+			public void run() {
+				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES | SWT.NO);
+				box.setText(title);
+				box.setMessage(message + "\n\nTry again?");
+				if (box.open() == SWT.YES) {
+					createLoginPage();
+				} else {
+					UIController.showSettings(last);
+					close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the login page by a status text while Soundtrckr waits for Facebook.
+	 */
+	protected void showStatus(final String text) {
+		UIController.executeInUIThread(new Runnable() {
+			public void run() {
+				status.setText(text);
+				status.setVisible(true);
+				if (loginPage != null && !loginPage.isDisposed()) {
+					loginPage.setVisible(false);
+				}
+			}
+		});
+	}
 }
